Once a batch of updates has started downloading, nothing can stop it. The thread keeps fetching and installing every item in the list, even if the user leaves the update screen or no longer wants the updates, which can waste a lot of data on large batches. Callers holding the task need a way to ask it to stop, named `cancelDownload()`. The item being downloaded should be abandoned without leaving a partial file behind. Items not yet started should be skipped. The batch should finish with the existing failure status, so handlers need no new message.

Today `run` loops over `updates` and calls `downloadOne` for each entry. Nothing inside that loop can end it early. A failed item only flips `failed`, and the loop moves on to the next entry. `downloadOne` has its own loop that reads the response in 2048-byte chunks until `is.read` returns -1. The only ways out of it are the end of the stream or an exception. So an object holding a `MultiDownloadTask` cannot stop a batch short of killing the process. Once `start` has been called, the whole list is fetched, unzipped and indexed.

I want a cooperative stop. A `private volatile boolean cancelled` field is set by a new public `cancelDownload()` and read from the worker thread. It has to be volatile because the setter almost certainly runs on the UI thread while the checks run on this thread. A companion `isCancelled()` lets the owner ask whether the request was made. I am not using `Thread.interrupt()`. How `HttpURLConnection` reacts to an interrupt varies, and it could surface as an `IOException` that the existing catch blocks treat as a real download error. That path would send a "4" report to the server for something the user chose to do. A plain flag keeps cancellation separate from failure.

The flag is checked in two places. The first is the top of each iteration in `run`. If a cancel is pending there, the loop sets `failed` and breaks, so no later item opens a connection. The second is the read loop in `downloadOne`, right after each successful read and before the chunk is written. There the partial file is removed with the existing `deleteFile(file)` and the method returns false. The `finally` block still clears the downloading flag, closes `is` and `fos` and disconnects. The file is still open through `fos` when it is deleted, which is harmless on the platform's filesystem, and the stream is closed moments later.

I deliberately do not check the flag after the read loop, in the MD5, unzip, preference and indexing phase. Stopping halfway through that phase could leave a version recorded without its component path, or a directory half indexed. That would be worse than finishing an item whose bytes are already on disk. So once an item's download completes, it is installed fully, and the cancel takes effect at the next iteration of `run`. For the same reason the cancel branch sends no update report. The server report means success ("3") or a download error ("4"), and a user-requested stop is neither.

The final status needs no new code in the handler. A cancel caught at the top of `run` sets `failed`. A cancel caught in the read loop makes `downloadOne` return false, which sets `failed` through the existing `failed |= !success`. Either way `success && !failed` is false and `sendStatus(4)` runs. The one race I want to get right is a cancel that arrives after the last item's `downloadOne` has returned true. Then the loop condition `j < updates.size()` ends the loop before any check. The batch sends 10, which is correct because every item really was installed.

Take two updates of 300 and 700 bytes, so `maxLens` is 1000. Suppose `cancelDownload()` is called while the second item has received 400 bytes. Today the second item runs to the end, progress climbs to 1000 of 1000, message 8 goes out for both ids, and status 10 follows. With the change, the first item still produces message 8. The next read of the second item sees the flag, deletes its file and returns false, and no further progress messages are sent for it. No message 8 or server report goes out for the second id, and the handler gets status 4.

Now suppose the cancel arrives before the thread runs at all. Today the whole list is downloaded. With the change, the first iteration of `run` breaks at once, logs that two updates are skipped, and sends status 4 without any message 3 or 8. For an empty list the loop body never runs and the outcome stays status 4, as it already is. A null `updates` list is untouched: the else branch still logs and sends 4.

There is a latency limit I should document rather than hide. The flag is read only after `is.read` returns. A stalled connection can therefore delay the stop by up to the 60-second read timeout set on `httpURL`. The same applies while `getResponseCode` is waiting on the 60-second connect timeout. That is acceptable for a cooperative flag, and the `cancelDownload()` Javadoc will say that cancellation is a request, not an immediate stop.

Besides the new field and methods, the comments have to stay truthful. The header comment should describe cancellation and the status it produces. The note in `run` that a failure does not stop the remaining items now needs a sentence about cancellation. The comment explaining why both flags are needed should mention that a cancelled batch also ends with 4. `AppUpdateManager` constructs the task with `(context, mHandler, appList)`, and that constructor is unchanged. Nothing it does today behaves differently unless it starts calling the new method.

A test should pin down four things. First, a cancel before `start` yields only status 4 and no connections. Second, a cancel during a mocked stream stops further message 3, leaves no file under the files directory for that item, and sends no report. Third, items finished before the cancel keep their message 8 and preferences. Fourth, a cancel arriving after the last item completes still ends with status 10.

@@ -5,7 +5,10 @@
  * so progress messages show the position in the whole batch. downloadOne follows the
  * single-download path: HTTP fetch, length and MD5 check, unzip, preference updates, search
  * indexing and a server report. Each success sends message 8 with the updateId, and the batch ends
- * with status 10 if every item succeeded, or 4 otherwise.
+ * with status 10 if every item succeeded, or 4 otherwise. cancelDownload asks the thread to stop:
+ * the item being fetched is abandoned and its partial file deleted, items not yet started are
+ * skipped, and the batch ends with status 4. An item whose bytes have all arrived is still
+ * installed.
  */
 package com.huawei.phoneservicepublic.logic.network;
 
@@ -53,6 +56,12 @@
     private Context context;
 
     /**
+     * Set from another thread by cancelDownload and read by the download thread between items and
+     * after every read of the response body.
+     */
+    private volatile boolean cancelled;
+
+    /**
      * Multitask download thread.
      *
      * @param context
@@ -66,6 +75,23 @@
         this.context = context;
         this.handler = handler;
         this.updates = updates;
+    }
+
+    /**
+     * Asks the batch to stop. This is a request, not an immediate stop: it takes effect after the
+     * current read returns or before the next update starts. The handler then receives status 4.
+     */
+    public void cancelDownload() {
+        cancelled = true;
+    }
+
+    /**
+     * Whether a cancel has been requested.
+     *
+     * @return true once cancelDownload has been called.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
@@ -86,8 +112,15 @@
             boolean failed = false;
             int totalSize = 0;
             // Updates run strictly one after another, and a failure does not stop the remaining
-            // ones.
+            // ones. A cancel request does: the remaining updates are skipped and the batch counts
+            // as failed.
             for (int j = 0; j < updates.size(); ++j) {
+                if (cancelled) {
+                    Logger.error("MutiDownloadThread", "download cancelled, "
+                            + (updates.size() - j) + " updates skipped");
+                    failed = true;
+                    break;
+                }
                 int downloaded = 0;
                 update = updates.get(j);
                 success = downloadOne(update, totalSize, maxLens);
@@ -107,7 +140,8 @@
                 totalSize += downloaded;
             }
             // Both flags are needed because success reflects only the last item. An empty list
-            // never sets success, so it ends with status 4.
+            // never sets success, so it ends with status 4. A cancelled batch always sets failed,
+            // so it ends with status 4 as well.
             if (success && !failed) {
                 sendStatus(10);
             } else {
@@ -178,6 +212,14 @@
             app.setLocalPath(filePath);
             int processCounter = 0;
             while ((size = is.read(buffer)) != -1) {
+                // A cancel request abandons this item: the partial file is removed and no server
+                // report is sent, because the download did not go wrong.
+                if (cancelled) {
+                    Logger.error("MutiDownloadThread", "download cancelled, update id is "
+                            + updateId);
+                    deleteFile(file);
+                    return false;
+                }
                 fos.write(buffer, 0, size);
                 process += size;
                 // One message is sent every 20 reads, plus one when the byte count equals this
